Once the overlay has moved to the error or success state, there is no animated way back to progress. A screen that offers a retry has to reset the alphas, which swaps the error for the progress text in a single frame, and restart the dots separately. That looks abrupt next to the cross-fade that brought the error in. Callers should be able to return from either result state to a running progress state with a matching transition, and a retry that fails quickly must still show its error correctly. Existing calls should behave as they do today.

The overlay animates in one direction only. `animateShow` fades the progress views out and a result state in, and its end listener sets the dots to `GONE`. As the comment in that listener says, the progress text and circle then stay at alpha 0 until `initViews` runs. So `initViews` is the only way back, and it assigns alphas directly. The dots are a separate matter again, because the caller also has to call `showDotsAnimation`.

For a first display that is fine, since nobody sees the views change. For a retry it is not, because the overlay is on screen at that moment. The main and location screens both hold a `BigDotProgress`, and a failed request followed by another attempt is probably an ordinary path there. I want one call, `animateShowProgress`, that does the whole return and leaves the view in the same state that `initViews` followed by `showDotsAnimation` gives.

I considered giving `animateShow` parameters for the outgoing views and using it in both directions. Its end listener is tied to hiding and stopping the dots, though, which is the opposite of what the return needs, and its hide animators name the progress views directly. Making it general would mean reworking a path that already works. A separate function that follows the same conventions is safer: outgoing text and icon rise, incoming text and dots rise from below, circles only fade, and everything takes 500 ms. I also leave `initViews` as an immediate reset, because a caller preparing a hidden overlay should not get an animation.

The function should work from both result states without asking which one is shown. Holding that in a field would add state that has to be kept correct. Instead, the outgoing alpha animators get only an end value of `0f`, so Android reads the current alpha as the start. The state that is showing runs from 1 to 0, and the hidden one runs from 0 to 0 and never appears. The slide distance is the height of `progressText`, which matches the existing idea of measuring the incoming text.

Take a progress text 60 px high with the error showing. With the present lines, `initViews` sets `progressText.alpha` to 1 in one step and hides the error in the same call, and the dots remain `GONE` until they are started separately. With the new function, the error text starts at alpha 1 and offset 0 and ends at alpha 0 and offset -60. The progress text meanwhile goes from alpha 0 and offset 60 to alpha 1 and offset 0. The dots are made visible and started just before the set starts, and the set applies its start values at once, so they should not flash at full alpha.

The case that needs care is a retry that fails quickly, say 100 ms after the return begins. `animateShow` would then start a second set on views the first one is still animating, and both would write alpha and `translationY` on the same frames. The outcome would depend on which set writes last, and the first set's remaining frames could pull the progress text back towards alpha 1 while it should be fading out.

To prevent that I keep the running return in `progressTransition` and call `end()` on it at the top of `animateShow`. I prefer `end()` to `cancel()` because the hide animators there start from fixed values, such as alpha `1f` and offset `0f` for the progress text. `end()` puts the views at exactly those values, whereas `cancel()` would leave them partway. In the 100 ms example the progress text jumps to alpha 1 and then fades out, a small jump in exchange for a correct result. `initViews` ends the return as well, so later frames cannot overwrite the alphas it sets.

The end listener of the return puts the offset of the four sliding result views back to 0 and clears the field. I assign the field before calling `start()`, so that a set finishing very early cannot leave a stale reference behind. For existing callers the field is always null, so the extra `end()` calls do nothing.

One limit remains. If the return is requested while `animateShow` is still running, its listener will later hide the dots again. The result transitions already report completion through a callback, so I document that the return belongs after it. Ending the earlier set from here would run the caller's callback early, which is a worse surprise. The comments saying that only `initViews` restores the progress state also need correcting.

A test should call `animateShowProgress` from the error state and from the success state, let it finish, and check that the progress text, circle and dots are at alpha 1, that the dots are visible, and that every result view is at alpha 0 with offset 0. A second test should call `animateShowError` midway through the return and check that the error is fully shown, the dots are `GONE`, and the callback runs once.

@@ -3,7 +3,8 @@
  * into an error or a success state, or fade itself out. initViews sets the alphas for the progress
  * state, setProgressText and setSuccessText fill the texts, and showDotsAnimation shows and starts
  * the dots. animateShowError and animateShowSuccess share one transition, and their callback runs
- * only after the dots are stopped and hidden. createHideAnimator builds a fade-out that the caller
+ * only after the dots are stopped and hidden. animateShowProgress cross-fades back from either of
+ * these states to the progress state. createHideAnimator builds a fade-out that the caller
  * has to start. Because the view is clickable and focusable, it takes taps that would otherwise
  * reach views beneath it.
  */
@@ -32,6 +33,12 @@
     private val layout: CustomBigDotProgressBinding =
         CustomBigDotProgressBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    /**
+     * The running transition back to the progress state, or null. It is ended before a result
+     * state is shown, so that two transitions never animate the same views at once.
+     */
+    private var progressTransition: Animator? = null
+
     init {
         // The binding has none of these members, so inside run they apply to this view: an opaque
         // background, and click and focus handling so touches stop here.
@@ -54,6 +61,10 @@
         icon: View,
         runOnEnd: Runnable
     ) {
+
+        // A retry can fail before the progress state is fully back. Jumping to the end puts the
+        // progress views at the start values used below.
+        progressTransition?.end()
 
         val progressTextHide = ObjectAnimator.ofPropertyValuesHolder(
             layout.progressText,
@@ -101,7 +112,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 // Hides and stops the dots and puts their offset and alpha back, and clears the
                 // progress text offset. This makes a later showDotsAnimation start from the normal
-                // position. The progress text and circle stay at alpha 0 until initViews runs.
+                // position. The progress text and circle stay at alpha 0 until initViews or
+                // animateShowProgress runs.
                 override fun onAnimationEnd(animation: Animator) {
                     layout.progressDots.run {
                         visibility = View.GONE
@@ -176,11 +188,62 @@
     }
 
     /**
-     * Shows the progress state again and hides both result states. It is needed before reuse,
-     * because animateShow leaves the progress text and circle at alpha 0 and a result state fully
-     * shown.
+     * Cross-fades from the error or success state back to the progress state and starts the dots,
+     * for example for a retry. Call it after the callback of animateShowError or
+     * animateShowSuccess has run. The slide distance is the height of the progress text.
+     */
+    fun animateShowProgress() {
+        progressTransition?.end()
+
+        val distance = layout.progressText.height.toFloat()
+        val slidingOut = listOf<View>(layout.errorText, layout.errorIcon, layout.successText, layout.successIcon)
+
+        // Alpha has no start value here, so it runs from the current one and the result state that
+        // is not shown stays at 0.
+        val hide = slidingOut.map {
+            ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -distance)
+            )
+        } + listOf<View>(layout.errorCircle, layout.successCircle).map {
+            ObjectAnimator.ofPropertyValuesHolder(it, PropertyValuesHolder.ofFloat(View.ALPHA, 0f))
+        }
+
+        val show = listOf<View>(layout.progressText, layout.progressDots).map {
+            ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f)
+            )
+        } + ObjectAnimator.ofPropertyValuesHolder(
+            layout.progressCircle,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+
+        val transition = AnimatorSet().apply {
+            playTogether(hide + show)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slidingOut.forEach { it.translationY = 0f }
+                    progressTransition = null
+                }
+            })
+            duration = 500L
+        }
+        progressTransition = transition
+
+        showDotsAnimation()
+        transition.start()
+    }
+
+    /**
+     * Shows the progress state again at once and hides both result states. Either this or
+     * animateShowProgress is needed before reuse, because animateShow leaves the progress text and
+     * circle at alpha 0 and a result state fully shown.
      */
     fun initViews() {
+        progressTransition?.end()
         layout.run {
             progressText.alpha = 1f
             progressCircle.alpha = 1f
